The adapter can read waypoints and overwrite existing ones, but it gives callers no way to add one, so the Waypoint table cannot grow through this class. Callers should be able to add a waypoint with a required discriminator and optional description, address lines, creating association and remote id, and get back its new Id. A failed add should raise an exception, not pass quietly.

The class summary says that callers open the adapter, use the waypoint query and update methods, and then close it, and that only the Waypoint table has access methods. Apart from the rows seeded when open creates or rebuilds the database, nothing in that sequence creates a row. The update path cannot stand in for it: updateWaypoint ends in db.update with a selection of Id equal to rowId and returns whether the count is above 0. For a rowId of 50 with no such row, the count is 0, the result is false and the table is unchanged.

One option is to make updateWaypoint insert when nothing matches. I reject that, because its false result tells the caller that the Id does not exist, and turning that into a silent insert would change what present callers get. A separate insertWaypoint beside it leaves that result alone. It fills a ContentValues the same way and returns a long, the type db.insertOrThrow gives for the new row id, so the value can go straight back in as a rowId.

The discriminator is a plain int, because the column is NOT NULL in the schema script and every new row needs one. The creating association and the remote id are boxed Integer parameters, since a waypoint made on the device probably has no remote id at first, and a forced 0 would look like a real one. Description and address lines may be null as well. The columns I do not supply, which are allocation, locality and standing instructions, have no declared default as far as the schema goes, so they start as NULL. I keep them out of the signature because they would make it very long.

For failures I choose insertOrThrow over insert. The plain insert logs the problem and returns -1, which a caller could easily store as if it were an Id. Declaring SQLException also matches open, which already does so. As an example, insertWaypoint(0, "Gate 4", null, null, null) stores discriminator 0 and the description "Gate 4", leaves the other supplied columns NULL and returns the Id of that row. Calling updateWaypoint with that Id then finds one row and returns true.

Two comments need to follow: the class summary lists the kinds of methods callers use, and the comment on open says which methods read db and so need open first. The new method reads db too, so both should mention inserting. A test should insert with null ids, read the row back by the returned Id, and check that both id columns are NULL and not 0. It should also check that two inserts give different Ids, and that updating an unknown Id still returns false and adds nothing.

@@ -4,8 +4,8 @@
  * SQLiteOpenHelper. The schema and seed rows live in one SQL script string. The nested helper runs
  * that script statement by statement when the database file is first created, and runs it again on
  * upgrade after dropping every application table. Callers construct the adapter, call open to
- * store the writable database in a shared field, use the waypoint query and update methods, then
- * call close. Only the Waypoint table has access methods here; the other tables appear only as
+ * store the writable database in a shared field, use the waypoint query, insert and update methods,
+ * then call close. Only the Waypoint table has access methods here; the other tables appear only as
  * column-name constants and in the script.
  */
 package com.quamevel.envoy.database;
@@ -737,8 +737,8 @@
 
 	/**
 	 * Returns this, so construction and opening can be chained as new
-	 * OldDatabaseAdapter(ctx).open(). Every query and update method reads db, so open must be
-	 * called before any of them.
+	 * OldDatabaseAdapter(ctx).open(). Every query, insert and update method reads db, so open must
+	 * be called before any of them.
 	 */
 	public OldDatabaseAdapter open() throws SQLException {
 		// On the first call this runs onCreate or onUpgrade on the calling thread before
@@ -826,4 +826,26 @@
 				+ rowId, null) > 0;
 	}
 
+	/**
+	 * Adds one Waypoint and returns its new Id, which can be passed to getWaypoint and
+	 * updateWaypoint. The allocation, locality and instruction columns are not supplied, so they
+	 * start as NULL.
+	 */
+	public long insertWaypoint(int discriminator, String description,
+			String addressLines, Integer createdByAssociationId,
+			Integer remoteId) throws SQLException {
+		ContentValues args = new ContentValues();
+		// Discriminator is NOT NULL in the script, so every new row has to carry one.
+		args.put(KEY_WAYPOINT_DISCRIMINATOR, discriminator);
+		args.put(KEY_WAYPOINT_DESCRIPTION, description);
+		args.put(KEY_WAYPOINT_ADDRESSLINES, addressLines);
+		// Unlike in updateWaypoint, the two ids are boxed, so null is stored as SQL NULL for a
+		// waypoint that has no creating association or remote id.
+		args.put(KEY_WAYPOINT_CREATEDBYASSOCIATIONID, createdByAssociationId);
+		args.put(KEY_WAYPOINT_REMOTEID, remoteId);
+		// insertOrThrow raises an SQLException on failure, where insert would only log it and
+		// return -1, which a caller could mistake for an Id.
+		return db.insertOrThrow(DATABASE_TABLE_WAYPOINT, null, args);
+	}
+
 }
